The keyboard theme picker shows every theme the same way, so nothing tells the user which one the keyboard uses now. The saved theme should carry a visible mark, and each preview should be announced to screen readers with its number and whether it is selected.

Today the grid adapter's getView builds a fresh ImageView for every position. It sizes the view, sets res[position] as its background and returns it. Nothing reads the stored "theme_no" while the grid is built, so the current theme cannot stand out. The previews are also bare images with no content description, so a screen reader has nothing useful to say about them. The number the keyboard uses is already saved under "theme_no" in the default preferences, written by the click listener in this same activity. The picker only needs to read it back.

I read the value once in onCreate, before the adapter is created, into a final local that the anonymous adapter captures. I use default 0 because KeySimpleIME falls back to 0 with getInt("theme_no", 0), so a user who never picked a theme sees the first preview marked, and that matches what the keyboard shows. Reading it once is enough because the activity calls finish() right after a tap, so the grid never needs to refresh while it is open. For the mark, the background is already taken by the theme drawable. The ImageView's own image slot is free, so I draw the platform's android.R.drawable.checkbox_on_background there with ScaleType.CENTER, over the preview. That needs no new resource in the app. A GridView choice mode would need a selector drawable that the app does not have.

Every cell gets a description of "Theme " plus position + 1. The marked cell gets ", selected" appended. If the stored value is outside the array, no position equals it and no cell is marked. The picker itself does not crash in that case, though KeySimpleIME indexing res with it is a separate matter. The click path, the stored key and RESULT_OK stay as they are.

For example, with "theme_no" stored as 3, the cell at position 3 now shows the check over kbd_trans3 and reads "Theme 4, selected". Position 0 reads "Theme 1". Before, both cells looked and read alike. With no preference stored, position 0 carries the mark. A test should open the picker after saving a number and assert that only that cell has a drawable and the ", selected" description.

@@ -40,6 +40,9 @@
         setContentView(R.layout.keyboard_theme);
         setToolbar("Keyboard Theme");
 
+        // The theme the keyboard uses now; 0 matches the default KeySimpleIME falls back to.
+        final int current = PreferenceManager.getDefaultSharedPreferences(this).getInt("theme_no", 0);
+
         GridView themes = findViewById(R.id.gvThemeForActivityTheme);
         themes.setAdapter(new BaseAdapter() {
             @Override
@@ -63,6 +66,13 @@
                 // Each cell is 80dp tall, converted to pixels; at density 2.0 that is 160px.
                 theme.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (80 * getResources().getDisplayMetrics().density)));
                 theme.setBackgroundResource(res[position]);
+                theme.setContentDescription("Theme " + (position + 1));
+                if (position == current) {
+                    // Marks the saved theme with a check drawn over its preview.
+                    theme.setScaleType(ImageView.ScaleType.CENTER);
+                    theme.setImageResource(android.R.drawable.checkbox_on_background);
+                    theme.setContentDescription("Theme " + (position + 1) + ", selected");
+                }
                 return theme;
             }
         });
